The write-off screen model lets the start and end of the verification and send periods be changed only one at a time. Anything observing the model can therefore read a period made of one new end and one old end. Callers should be able to replace a whole period in one step, or empty it in one step, without observers ever seeing a mixed pair. Existing setters must keep working as they do.

Each end of a period has its own setter that announces itself immediately. `setVerEndTime` stores the one value it is given and calls `notifyChange(569)` straight away; `setSendEndTime` does the same with 436. Neither knows whether the other end is about to change too. A caller that picks a new period has to make two calls, and between them the model holds a period nobody chose. An observer that reads both getters on the first notification, for instance to build a label or a query, works from that mixture.

Take a verification period running from "2024-01-01" to "2024-01-31" that should become "2024-03-01" to "2024-03-31". If the caller sets the end first, the observer notified with 569 reads "2024-01-01" and "2024-03-31", a three-month span. Only the later call for the start puts it right. With `setVerTimeRange("2024-03-01", "2024-03-31")` both fields are assigned before anything is announced, so the notification for 570 already finds the March pair, and the one for 569 finds the same pair. Emptying a period has the same problem: `setSendEndTime("")` on its own leaves the old send start in place beside an empty end until a second call is made.

I add one method per period that takes both ends, plus a small clearing method that passes two empty strings to it. Clearing through the range method means the ordering rule lives in one place for each period. Changing the single setters to hold back their notification is not an option, because callers that move only one end rely on hearing about it at once. A single "everything changed" notification would also avoid the mixture, but it would refresh the unrelated period as well, so I keep to the field ids of the two ends concerned: 570 and 569 for verification, 437 and 436 for send. I also leave out a new bindable property for the combined period, since that would need a field id of its own, while the existing getters already expose the values.

An observer listening to both ids is still called twice per range change. That is harmless here, because both calls see the same finished pair. The range methods store what they receive, just as the end setters do: they do not compare start with end or check a format, since nothing in this code settles how the time strings are written. The assignments are no more thread-safe than those in the end setters, so callers probably have to stay on the main thread as they do now.

A test should register a callback that records the property id and both getter values on every notification. After a range call it should see exactly two notifications, start id first, each with the complete new pair. After a clear it should see two with both values empty. It should also confirm that changing one period sends nothing for the other, and that `setVerEndTime` alone still sends just 569.

@@ -89,6 +89,24 @@
         notifyChange(569);
     }
 
+    /**
+     * Stores both ends before notifying either field id, so an observer that reads the pair on
+     * the first notification already gets the new start and the new end.
+     */
+    public void setVerTimeRange(String verStartTime, String verEndTime) {
+        this.verStartTime = verStartTime;
+        this.verEndTime = verEndTime;
+        notifyChange(570);
+        notifyChange(569);
+    }
+
+    /**
+     * Sets both ends back to the empty string they start with.
+     */
+    public void clearVerTimeRange() {
+        setVerTimeRange("", "");
+    }
+
     @Bindable
     public String getSendStartTime() {
         return sendStartTime;
@@ -108,4 +126,22 @@
         this.sendEndTime = sendEndTime;
         notifyChange(436);
     }
+
+    /**
+     * Stores both ends before notifying either field id, for the same reason as
+     * setVerTimeRange.
+     */
+    public void setSendTimeRange(String sendStartTime, String sendEndTime) {
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+        notifyChange(437);
+        notifyChange(436);
+    }
+
+    /**
+     * Sets both ends back to the empty string they start with.
+     */
+    public void clearSendTimeRange() {
+        setSendTimeRange("", "");
+    }
 }
